The poster screen decodes every poster at full resolution, whatever the size of the screen showing it. A large or oversized poster can run out of memory while decoding, and the user then sees only the empty placeholder. The loading code also leaves the cache file stream, the HTTP stream and the connection open. It decodes a download before checking whether the download was complete. Posters should be decoded no larger than the screen needs. Memory pressure should lead to a coarser image rather than no image. Every stream opened while loading should be closed again.

Today `decodeFile` builds a `BitmapFactory.Options`, sets `inSampleSize = 1` and decodes straight from a new `FileInputStream`. The poster is therefore always decoded pixel for pixel. If the decoder throws `OutOfMemoryError`, the error is printed and null comes back. `DownloadImageTask` turns that null into the empty placeholder. Nothing ever closes the `FileInputStream`. The line setting `inJustDecodeBounds = false` after the decode does nothing, because bounds were never requested.

`getBitmap` has its own problems. It copies the response into the cache file, closes only the output stream, and then decodes the file. Only after that does it compare `conn.getContentLength()` with `f.length()`. When they differ it deletes the file and returns null, so a truncated download is decoded first and then thrown away. The input stream from the connection is never closed, and the connection is never disconnected. If `new FileOutputStream(f)` throws, the input stream is simply left open. All of these sit on the one path that turns the poster into a bitmap, so I treat them as one job: load the poster in a way that fits in memory and releases what it opens.

For the size, I want a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a sample size, then decode for real. The alternatives that follow from the present code are worse. Decoding fully and then scaling with `Bitmap.createScaledBitmap` still needs the full-size allocation, and that allocation is what fails. The heap settings at the top of `onCreate` only ask the VM for more room. They put no bound on how big the bitmap is, so I leave them as they are and make the decode itself smaller.

The sample size should be a power of two, because the decoder works in powers of two and rounds other values down. The rule is to keep doubling while the image, divided by the doubled size, still covers the target in both directions. The decoded image then never falls below what the screen can show, which matters because the gesture view lets the user zoom. For the target I take the display metrics once in `onCreate`, before any loading starts. The smaller side becomes the target width and the larger side the target height. The poster is portrait (the request asks for 1000x1600), so this keeps the target independent of the current orientation. If the metrics come back as zero, the sample size stays 1, which is exactly today's behaviour.

Take the 1000x1600 poster that `init` asks for, shown on a 480x800 screen. Halving once gives 500x800, and 500 ≥ 480 and 800 ≥ 800, so the size becomes 2. Halving again gives 250, which is below 480, so it stays at 2. The decoded bitmap is 500x800: 400,000 pixels, or 1,600,000 bytes at four bytes per pixel, against 6,400,000 bytes today. On a 720x1280 screen the first halving gives 500, which is below 720, so the sample size is 1 and the result is the same as today. The change costs nothing in quality where the screen can use every pixel. It only saves memory where the screen cannot, or where the server sends something larger than requested.

For memory pressure, today's single `OutOfMemoryError` catch ends in null. I want a bounded retry instead. The decoder starts at the computed sample size and doubles it after each out-of-memory failure, for at most three attempts in total. On the 480x800 example the attempts are 2, then 4, then 8. That is 500x800, 250x400 and 125x200, so the last try needs only 100,000 bytes. A blurry poster the user can still read is better than the placeholder. Three attempts keeps the worst case to three failed allocations, not an open-ended loop. If all three fail, null still flows into the existing placeholder path unchanged.

Opening and closing the file moves into one small helper. It opens the stream, decodes with the given options and closes the stream in a `finally`. A missing file is still reported as null, as it is today. An `OutOfMemoryError` passes through the `finally`, so the stream is closed before the retry loop catches the error. A second small helper closes a `Closeable` and ignores the `IOException`. Both `getBitmap` and the decode helper use it, which keeps the cleanup code the same in both places.

In `getBitmap` the connection, input stream and output stream become locals declared before the `try`. A `finally` closes the two streams and disconnects the connection on every exit, including the early return for a short download. The output stream is still closed explicitly before the length check and the decode, so the file is complete on disk when it is read back. After that close it is set to null, so the `finally` does not close it a second time. The content length is read once into a local rather than twice.

The length check now comes before the decode. With the example the old comment gives, a Content-Length of 50,000 and a 32,768-byte file, the file is still deleted and null is still returned. But no bitmap is decoded from the partial data first. A reply without a length, -1, is still not checked, and a zero-length file is still not deleted. A zero-length file now returns null from `decodeFile` at once, instead of after a failed decode. The old explicit check that `f` is not null goes away: a null `f` would already fail at `new FileOutputStream(f)` inside the `try`, which the existing catch turns into null.

The early checks in `decodeFile` cover the cache-first call at the top of `getBitmap`. When the file does not exist yet, the method returns null before opening anything, so the comment saying `decodeFile` returns null in that case stays true. A file that exists but does not parse as an image leaves `outWidth` at -1 after the bounds pass. That also returns null. `getBitmap` then downloads the poster again and overwrites the file, as it does today for an unreadable file.

Several things stay unchanged. The cache key and the URL, "P_1000x1600.jpg" built from the base URL, are not touched, so files already in the file cache are still found and still decode. `CopyStream` keeps its public static signature and behaviour. The memory cache now stores the sampled bitmap, which is the one on screen. The back button and `onDestroy` still recycle whatever `bit` holds. The extras read by the screen and the two places that launch it do not change at all.

The decode still runs on the task's background thread. The target size is written in `onCreate` before `init` can start a download, whether `init` is called directly or from the push-theme callback. So the fields are set before the background thread reads them.

For tests, the sample-size rule is the part worth pinning. For 1000x1600 it should give 2 against a 480x800 target, 1 against 720x1280, and 1 when the target is zero. For a 4000x6400 image against 480x800 it should give 8: halving to 500x800 at size 8 still covers the target, and 250 at size 16 does not.

A second test should serve a response whose Content-Length is larger than the body. It should check that the cache file is deleted, that null comes back and that nothing was decoded. A third should feed a non-image file and expect null without an exception. Checking that the streams are closed is easiest with a file cache pointed at a temporary directory, deleting the file after the call. That only succeeds on every platform if no stream is still holding the file open.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +44,12 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,8 @@
 
 	private static final int MIN_HEAP_SIZE = 20 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	// How many times a decode is tried, the sample size doubling after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	ArrayList<String> imageList = new ArrayList<String>();
 	MemoryCache memoryCache = new MemoryCache();
@@ -80,6 +85,8 @@
 	boolean isShow = true;
 	private TextView txt_topmenu_mid;
 	private Bitmap bit;
+	// The screen size the poster is decoded for: short side as width, long side as height.
+	private int maxDecodeWidth, maxDecodeHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
 		VMRuntime.getRuntime().setMinimumHeapSize(MIN_HEAP_SIZE);
 		super.setContentView(R.layout.activity_haibaos);
+
+		// Posters are portrait, so the target is taken independently of the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		maxDecodeHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		fileCache = new FileCache(this);
 		// The stored "device" value (empty if never saved) is passed as the app code to
@@ -292,40 +304,51 @@
 		if (b != null) {
 			return b;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			Bitmap bitmap = null;
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
 			// Connecting and each read are limited to 30 seconds.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// The response body is written into the cache file and decoded back from it, so a
 			// later call finds it on disk.
-			OutputStream os = new FileOutputStream(f);
+			os = new FileOutputStream(f);
 			CopyStream(is, os);
 			os.close();
-			try {
-				bitmap = decodeFile(f);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			// A short download is discarded: with a Content-Length of 50,000 and a 32,768-byte
-			// file, the file is deleted and null returned, so the next attempt downloads again.
-			try {
-				// 下载不完整时删除缓存文件 (a reply sent without a length, -1, is not checked)
-				if (f != null && f.length() != 0 && conn.getContentLength() != -1 && conn.getContentLength() != f.length()) {
-					f.delete();
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+			os = null;
+			// A short download is discarded before anything is decoded from it: with a
+			// Content-Length of 50,000 and a 32,768-byte file, the file is deleted and null
+			// returned, so the next attempt downloads again.
+			// 下载不完整时删除缓存文件 (a reply sent without a length, -1, is not checked)
+			int contentLength = conn.getContentLength();
+			if (f.length() != 0 && contentLength != -1 && contentLength != f.length()) {
+				f.delete();
+				return null;
+			}
+			return decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -347,24 +370,64 @@
 		}
 	}
 
-	// decodes the image file
+	// decodes the image file, sampled down to what the screen can show
 	private Bitmap decodeFile(File f) {
-		Bitmap bit = null;
-		try {
+		if (f == null || !f.exists() || f.length() == 0) {
+			return null;
+		}
+		// First pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(f, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not a decodable image, for example a corrupt cache file
+			return null;
+		}
+		// Running out of memory retries with twice the sample size instead of giving up;
+		// null comes back only when every attempt fails.
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution; running out of memory while decoding
-			// gives null.
-			options.inSampleSize = 1;
+			options.inSampleSize = sampleSize;
 			try {
-				bit = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+				return decodeStream(f, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			options.inJustDecodeBounds = false;
-			return bit;
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen in both
+	 * directions: 1000x1600 on a 480x800 screen gives 2 (500x800), on 720x1280 it gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxDecodeWidth && height / (sampleSize * 2) >= maxDecodeHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream; a missing file gives
+	 * null, an OutOfMemoryError is passed on to the caller.
+	 */
+	private Bitmap decodeStream(File f, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
-		}
-		return null;
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
